Opening a personal home page builds one of these pages per achievement tab, and every page does the full list setup for both sections, even when a section has nothing in it and is hidden straight away. The row of recommended users also binds its cells again after only a short scroll away and back. An empty section should cost no more than being hidden, the setup should do nothing twice, and scrolling the user row back a little should reuse the cells as they are. What the user sees must stay the same.

The page has two sections, lin2 with the recommended users and lin3 with the achievements. At present initView looks at the size of each list and sets the visibility of the matching section. It then carries on, whatever the answer was, and constructs the member adapter, a horizontal LinearLayoutManager, a two-column GridLayoutManager and the banner adapter. The size check governs what is shown but not what is built.

This matters because the page is not a one-off. The home page activity creates a fragment for each achievement tab and hands it the recommended users and achievements of that tab, so the setup is repeated once for each page that gets a view. The cost of one empty section is small, a few objects and some calls on a RecyclerView, but it is paid while the screen is opening or a tab is being swiped in, which is when the main thread has least to spare.

There is a second bit of waste in the same path. Each list gets its adapter through setAdapter and is then told, through notifyDataSetChanged, that everything has changed. Attaching an adapter already makes the RecyclerView treat its whole content as new and request a layout. No layout can run between the two calls, since both happen in one pass on the main thread, so the notification only invalidates what has not been laid out yet.

The third cost comes while the page is in use. The row of users scrolls sideways, and a RecyclerView by default keeps only two cells that have left the screen in their bound state. Anything further back goes to the recycled pool and must be bound again when it returns. For a row of people that probably means setting text and asking for a portrait again, and it happens in the middle of a scroll.

For the first problem I want the size check to decide the whole section. I split initView into two private methods, initRecommendUsers and initAchievements, each starting with the empty case: hide the container, set the adapter field to null, return. Past that point the section is known to have entries, so it is made visible and set up as before. Wrapping the existing setup in two more conditions inside initView would also work, but it would test each size twice and leave the visibility of a section far from its setup.

Take a tab with no recommended users and three achievements. Today lin2 goes to GONE, lin3 to VISIBLE, and then a member adapter over an empty list and a horizontal layout manager are created and attached to a row nobody sees. With the new code initRecommendUsers hides lin2 and returns, while initAchievements shows lin3 and builds the grid over the three entries. For a tab where both lists are empty, both containers are hidden and neither adapter nor layout manager is created.

Leaving a RecyclerView without an adapter is safe here. The row and the grid probably sit inside lin2 and lin3, and children of a GONE container are not laid out. Should one of them turn out to sit elsewhere in the layout, it would still draw nothing, just as it does with an empty adapter; the library would merely log that it skipped the layout. The layout file is worth a glance to confirm this.

The visible consequence for other code is that memberAdapter and bannerAdapter can now be null after initView. Both fields are package-private, so a neighbour in the package could in principle read them; I do not expect any to do so, but a quick search should settle it. I assign null explicitly in the empty branch rather than relying on the initial value, because initView may run again after a setter has supplied an empty list, and a leftover adapter would then hold on to the earlier one.

For the scrolling row I raise the number of cells kept bound with setItemViewCacheSize. Suppose there are twelve users, five fit on screen, and the user scrolls forward by five. Cells 0 to 4 have left the row. With the default of two, and setting prefetching aside, only 3 and 4 are still bound, so scrolling back binds 2, 1 and 0 again. With a limit of eight all five are still held and come back untouched.

The limit is a trade, not a free gain. Cells held in the cache are not available for other positions, so a first pass through a long row can inflate up to six more cells than before, and those views stay in memory. Eight seems a fair middle for small cells in a single row. Sizing the cache to the whole list would remove every rebind but would let a long list keep a view for each user, so I prefer a fixed constant, MEMBER_CACHE_SIZE, with its meaning written beside it.

I do not do the same for the grid. It has nested scrolling switched off, which suggests that an outer container scrolls and the grid is laid out at full height, in which case no cells leave it and a larger cache has nothing to hold. I also leave setHasFixedSize alone: it is wrong for a list whose size follows its content, and that depends on the layout file.

The contract for callers needs care. The setters keep the list they are given, and the adapters are built over the list held when initView runs. The activity sets both lists directly after constructing the fragment, well before any view exists, so it is unaffected. What does change is that a list which is empty at that moment and filled later no longer has an adapter watching it. That never displayed anything anyway, since the section had been hidden, but the comments on both setters and at the top of the file should say so plainly.

Some things deliberately stay put. A null list still fails on the size call, the recommended users are still handled before the achievements, and the constructor arguments of both adapters and both layout managers are the same. The item order and the two columns of the grid are not touched, and nested scrolling stays off for both lists.

A test should pin the four combinations of empty and filled lists: the visibility of lin2 and lin3, and whether each RecyclerView has an adapter. In the filled cases the adapter's item count should equal the list size after the first layout, which also guards against the dropped notifications having mattered. One more case is worth having, running initView with users and then again with an empty list, to check that lin2 is hidden and memberAdapter is null. The rebinding gain is best checked by counting binds while scrolling the row five cells out and back.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists handed in through setters: a horizontal row of recommended users and a
- * two-column grid of achievements. initView sets each section's visibility from its list size and
- * builds the adapters over the lists held at that moment, so the setters must run before initView
- * for data to appear. The fragment has no presenter and ignores request callbacks; only the
- * achievements section opens another screen.
+ * two-column grid of achievements. initView hides a section whose list is empty and gives it no
+ * adapter or layout manager. A section with entries is shown and set up over the list held at that
+ * moment, so the setters must run before initView for data to appear. The fragment has no presenter
+ * and ignores request callbacks; only the achievements section opens another screen.
  */
 package tv.pridanex.app.mvp.ui.fragment.circle;
 
@@ -46,6 +46,12 @@
     LinearLayout lin2;
     @BindView(R.id.lin3)
     LinearLayout lin3;
+    /**
+     * How many cells that have scrolled out of the user row stay bound, so that scrolling back
+     * shows them without binding them again. RecyclerView keeps 2 by default.
+     */
+    private static final int MEMBER_CACHE_SIZE = 8;
+    // After initView, each adapter is null when its section has nothing to show.
     PersonageHomePageMemberAdapter memberAdapter;
     PersonageHomePageBannerAdapter bannerAdapter;
 
@@ -72,12 +78,18 @@
     }
 
     /**
-     * Keeps the passed list itself; the adapters are built from whatever list is held when
-     * initView runs.
+     * Keeps the passed list itself; the row is built from whatever list is held when initView
+     * runs. If that list is empty then, the row gets no adapter, and entries added to the list
+     * later do not appear.
      */
     public void setRecommendUsers(List<PersonageHomePageBean.DataBean.AchievemenTypeBean.RecommendUserBean> recommendUsers) {
         this.recommendUsers = recommendUsers;
     }
+
+    /**
+     * Keeps the passed list itself, under the same rule as the recommended users: a list that is
+     * empty when initView runs leaves the grid without an adapter.
+     */
     public void setAchievements(List<PersonageHomePageBean.DataBean.AchievemenTypeBean.AchievementBean> achievements) {
         this.achievements = achievements;
     }
@@ -86,28 +98,48 @@
     protected void initView() {
 
 
-        // lin2 is shown only when there are recommended users, and lin3 only when there are
-        // achievements.
-        if (recommendUsers.size() > 0){
-            lin2.setVisibility(View.VISIBLE);
-        }else {
+        // Each section checks its own list, and only a section that is shown gets set up.
+        initRecommendUsers();
+        initAchievements();
+    }
+
+    /**
+     * Shows lin2 with the row of recommended users, or hides it and builds nothing when there are
+     * none.
+     */
+    private void initRecommendUsers() {
+        if (recommendUsers.size() == 0){
             lin2.setVisibility(View.GONE);
+            memberAdapter = null;
+            return;
         }
 
-        if (achievements.size() > 0){
-            lin3.setVisibility(View.VISIBLE);
-        }else {
-            lin3.setVisibility(View.GONE);
-        }
+        lin2.setVisibility(View.VISIBLE);
         memberAdapter = new PersonageHomePageMemberAdapter(getContext(),recommendUsers);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layoutManager1);
+        list.setItemViewCacheSize(MEMBER_CACHE_SIZE);
+        // setAdapter already requests a layout of the whole list, so neither section notifies its
+        // adapter afterwards.
         list.setAdapter(memberAdapter);
         // Nested scrolling is off for both lists so they do not run their own nested scroll
         // handling.
         list.setNestedScrollingEnabled(false);
-        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows lin3 with the grid of achievements, or hides it and builds nothing when there are
+     * none.
+     */
+    private void initAchievements() {
+        if (achievements.size() == 0){
+            lin3.setVisibility(View.GONE);
+            bannerAdapter = null;
+            return;
+        }
+
+        lin3.setVisibility(View.VISIBLE);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2,GridLayoutManager.VERTICAL, false); // 2 列网格
         bannerAdapter = new PersonageHomePageBannerAdapter(getContext(),achievements);
@@ -117,7 +149,6 @@
         list_ban.setLayoutManager(layoutManager);
         list_ban.setAdapter(bannerAdapter);
         list_ban.setNestedScrollingEnabled(false);
-        bannerAdapter.notifyDataSetChanged();
     }
 
 
